The grid of saved remotes always shows every record in the list it is given, so someone with many remotes has to hunt through all of them for, say, one of the lights. The screen that owns the grid should be able to narrow it to a single device category at any time, and to go back to showing everything. Showing everything stays the default, and existing construction keeps working. While the grid is narrowed, each tile must still open and delete exactly the remote it displays, and the shared list must not be altered by narrowing.

Today the adapter has a strict one-to-one relation between tiles and records. getCount returns records.size() and getItem returns records.get(position), so the grid is the whole list in list order. Nothing in the adapter lets the owner say that only one kind of device is wanted.

The owner could try to get the effect by handing over a shorter list, but that clashes with how this adapter works. The records list is shared with the caller and changed in place when a remote is deleted. A separate, trimmed list would receive that removal while the caller's full list kept the dead record. Trimming the shared list itself would be worse, because the hidden remotes would vanish from the caller's data. The narrowing therefore belongs inside the adapter, as a view over an untouched list.

I add a category setting that starts at ALL_CATEGORIES, and a setCategoryFilter method that stores the new value and calls notifyDataSetChanged so the grid rebinds. The constructor keeps its three parameters, which matters because the fragment that builds the adapter passes a context, its list and its view model. With the setting untouched, getCount still returns records.size() and the position translation returns its argument unchanged, so that caller gets the same grid as now.

The category is an int, matched by parsing the record's category name. A plain string comparison would be slightly simpler and would never throw, but the tiles already choose their icon by parsing that name as an integer. Reading it the same way means a name such as "03" counts as category 3 for both purposes. The price is that a non-numeric name throws NumberFormatException while matching. That name is already unusable for a tile, so I would rather keep one rule than have such a record silently disappear under a filter. The value -1 is safe as the "everything" marker, since it can never be a valid index into the icon array.

The part that needs care is that a tile position and a list index stop being the same number once some records are hidden. Take three records with category names "3", "0" and "3". At present getCount gives 3 and getItem(1) gives the "0" record. After setCategoryFilter(3), getCount gives 2, getItem(0) gives the record at index 0, and getItem(1) gives the one at index 2. Going back to ALL_CATEGORIES gives 3 and the "0" record again.

Deletion is where a mistake would hurt. The confirm callback calls removeItem(position), and removeItem calls records.remove(position) on the shared list. If the raw tile position got that far in the example above, confirming on the second visible tile would remove index 1, the hidden "0" record, and leave the chosen one in place. So getView translates first: its parameter becomes tilePosition, and a local named position holds the index in the full list. The code below it, including the click and long-press listeners, goes on using position and so refers to the record on display. The local is assigned once, so the listeners can still capture it.

Holding a full-list index also helps if the filter changes while the delete popup is open. A tile position would then mean something different, whereas an index into the unfiltered list does not depend on the filter at all. It is still captured at bind time, so a caller that reorders the list while the popup is showing can upset it just as it can now. I leave that as it is.

I considered keeping a second list of matching records, rebuilt whenever the filter changes. Since the caller owns the records and may add to them, that copy could go stale unless every path to a refresh also rebuilt it. Walking the list on demand avoids the problem: after the caller adds a record and notifies the adapter, the next count simply includes it if it matches. The cost is a linear pass per count and per tile, which should be negligible for the number of remotes one person is likely to save.

There are a few edges. A category with no saved remotes gives a count of 0 and an empty grid, and deleting the last match ends in the same state with the filter still set. Asking for a tile past the last match throws IndexOutOfBoundsException, in line with what records.get does for a bad position. The comments on the class, on the delete callback and on removeItem also have to say which kind of position is meant, because there are now two.

A test should use the "3", "0", "3" list. It should check counts and items with no filter, with filter 3 and after resetting, and assert that the list keeps its size and order throughout. The most valuable case confirms a deletion on the second tile under filter 3 and checks that the records left are the first "3" and the "0". A filter of 5 on the same list should give a count of 0.

@@ -4,7 +4,8 @@
  * type, and opens the remote screen with the record's name and id. A long press opens a bottom
  * popup whose confirm action deletes the record through RemoteControl, deletes its ir file from
  * the app's external files directory, and removes the record from the list. That list is shared
- * with the caller and is changed in place.
+ * with the caller and is changed in place. The grid can be narrowed to one category, which only
+ * hides the other records and leaves the list as it is.
  */
 package com.lantavio.dssjhutoubao.ui.adapter;
 
@@ -41,7 +42,14 @@
     public int[] images = {R.mipmap.device_ac, R.mipmap.device_web, R.mipmap.device_humidifier, R.mipmap.device_light, R.mipmap.tv,
             R.mipmap.device_fan};
 
+    /**
+     * Filter value that shows the records of every category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     public MainViewModel viewModel;
+
+    private int categoryFilter = ALL_CATEGORIES;
 
     public GridViewMainFragmentAdapter(Context context, List<RemoteControl> records, MainViewModel mainViewModel) {
         super();
@@ -50,15 +58,32 @@
         viewModel = mainViewModel;
     }
 
+    /**
+     * Shows only the records of the given category, or all of them for ALL_CATEGORIES.
+     */
+    public void setCategoryFilter(int category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (categoryFilter == ALL_CATEGORIES) {
+            return records.size();
+        }
+        int count = 0;
+        for (RemoteControl record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
@@ -68,7 +93,10 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int tilePosition, View view, ViewGroup viewGroup) {
+
+        // From here on, position is the index in the full records list, not the place in the grid.
+        int position = toRecordIndex(tilePosition);
 
         // Inflated against the parent without attaching it, so the grid's layout params apply. The
         // recycled view is not reused.
@@ -122,7 +150,8 @@
                             System.out.println("文件删除失败。");
                         }
 
-                        // Uses the position captured when this tile was bound.
+                        // Uses the full-list position captured when this tile was bound, so a
+                        // filter change in the meantime does not matter.
                         removeItem(position);
                     }
                 });
@@ -143,7 +172,35 @@
 
 
     /**
-     * Removes the record from the shared list and rebinds. Records after it move down one index.
+     * Reads the category name as an integer, the same way the tile icon is picked.
+     */
+    private boolean matchesFilter(RemoteControl record) {
+        return Integer.parseInt(record.getCategoryName()) == categoryFilter;
+    }
+
+    /**
+     * Turns a place in the grid into an index in the full records list. The two differ only while
+     * a category filter is set.
+     */
+    private int toRecordIndex(int tilePosition) {
+        if (categoryFilter == ALL_CATEGORIES) {
+            return tilePosition;
+        }
+        int remaining = tilePosition;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + tilePosition);
+    }
+
+    /**
+     * Removes the record at this index of the full shared list and rebinds. Records after it move
+     * down one index.
      */
     private void removeItem(int position) {
         records.remove(position);
